The screen for choosing a measure always lists every stored measure, and there is no way to narrow it down. With months of daily weigh-ins the user has to scroll through the whole history to find one entry. The list should be searchable: typing part of a date or a weight should leave only the rows whose shown date or weight contains that text, in their original order. Clearing the text should bring the full list back. Matching should ignore case and surrounding spaces, and it should follow the units the user currently sees.

Today the adapter reads `DataProvider.getMeasures()` once in the constructor and stores it in `items`. `getItemCount` and `onBindViewHolder` use that list directly, and nothing afterwards changes which rows are shown. The header comment says so plainly: the list is read once, and no setter can replace it. For a screen whose purpose is to find a measure, that is a real gap. The only way to locate an entry is to scroll, and the chooser activity that builds this adapter with a lambda calling `selectMeasure` gets no help narrowing the choice.

I want to add a text query that filters the rows. The rows show two things, the full date and the formatted weight, so those are what a user will type. The filter should therefore match against exactly the strings the row displays rather than against raw fields. If a user sees a weight in pounds and types that number, it should match. Matching the stored kilogram value would surprise them.

One option the code suggests is a setter that swaps in a new list from outside. The header comment deliberately rules that out, and it would push the filtering work onto every caller. Instead I keep the full list in a new final field, `allMeasures`, read once in the constructor as before. `items` becomes the list currently shown. With no query it is the same object as `allMeasures`, so unfiltered behaviour is identical to today: same list, same order, same count. The constructor comment about non-null lists stays true for both fields, and I reword it to cover both.

To match against the shown weight without duplicating the unit logic, I pull the imperial/metric branch out of `onBindViewHolder` into a private `formatWeight(Measure)`. Binding then sets the text from that helper, and the matching code uses it too. The comment explaining that the unit system is checked on every call moves with the branch, and it stays accurate. Both binding and matching read `DataProvider.getUser().getUnitSystem()` each time, so a changed setting affects the next bind and the next query. A query that is already set is not re-run when units change. That is acceptable, because the user has to retype or re-set the query to see the effect anyway.

The public entry point is `setQuery(String)`. It trims the text and lowercases it with the default locale. The dates are formatted for the user's locale and may include month names, so lowercasing both sides with the same default locale keeps comparisons consistent. A null or blank query resets `items` to `allMeasures`. Otherwise I walk `allMeasures` in order and collect matches into a new `ArrayList`, so the original order from `DataProvider` is preserved. Then I call `notifyDataSetChanged()`. The filtered list can differ arbitrarily from the previous one, so a coarse notification is the honest choice here. I also keep the normalized query in a field with a `getQuery()` accessor, so the activity can restore the search text after a configuration change. The field starts empty, which matches the unfiltered state. This needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Click handling needs no change. `onBindViewHolder` still fetches `items.get(position)` and sets a fresh listener on each bind, so a tap reports the measure shown at that position in the filtered list, not the position in the full list. The cast comment and `notifyClick` stay as they are.

Consider an example with three measures whose weight rows read, say, one containing "80" and two containing other numbers. Under the present lines `getItemCount()` returns 3 no matter what the user types, because nothing can change `items`. Under the new lines, `setQuery(" 80 ")` normalizes to "80", keeps only the measure whose formatted weight or full date contains "80", and `getItemCount()` returns 1. A following `setQuery("")` or `setQuery(null)` puts `items` back to `allMeasures` and the count is 3 again. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles without special casing.

Edge cases: a query of only spaces trims to empty and counts as cleared. Case differences such as a capitalised month name versus lowercase input still match. Because `allMeasures` is never modified, repeated queries always filter the full history rather than the previous result, so narrowing and then widening a query behaves correctly.

A test should pin down several things. A new adapter shows every measure. A query filters by displayed date and by displayed weight, ignoring case and surrounding whitespace. The filtered order follows the source order. Clearing the query restores the full count. With an imperial user, a query typed in pounds matches while the kilogram figure does not, unless it happens to appear in the pound text. The header comment is updated so it still says the list is read once and cannot be replaced, and mentions that the shown rows can now be narrowed by a query.

@@ -1,8 +1,9 @@
 /*
  * Shows the measures from DataProvider.getMeasures() as rows, each with its full date and body
  * weight. The weight is converted to pounds when the current user's unit system is imperial. The
- * list is read once in the constructor, and no setter can replace it. A tap on a row passes that
- * row's Measure to the optional MeasureClickListener through notifyClick.
+ * list is read once in the constructor and no setter can replace it, but setQuery can narrow the
+ * rows shown to measures whose displayed date or weight contains the typed text. A tap on a row
+ * passes that row's Measure to the optional MeasureClickListener through notifyClick.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -14,7 +15,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welletra.weightanalyzer.R;
 import org.welletra.weightanalyzer.app.MyApplication;
@@ -30,12 +33,17 @@
         void onClick(Measure measure);
     }
 
+    // allMeasures holds every measure read in the constructor; items holds the rows currently
+    // shown, which is allMeasures itself while no query is set.
+    private final List<Measure> allMeasures;
     private List<Measure> items;
     private MeasureClickListener listener;
+    private String query = "";
 
     public FindMeasureAdapter(MeasureClickListener listener) {
-        // getItemCount and onBindViewHolder use this list directly, so it must not be null.
-        this.items = DataProvider.getMeasures();
+        // getItemCount and onBindViewHolder use these lists directly, so they must not be null.
+        this.allMeasures = DataProvider.getMeasures();
+        this.items = allMeasures;
         this.listener = listener;
     }
 
@@ -51,16 +59,7 @@
         // This cast holds because onCreateViewHolder only ever returns a FindMeasureHolder.
         FindMeasureAdapter.FindMeasureHolder holder = (FindMeasureAdapter.FindMeasureHolder) viewHolder;
         holder.listitem_find_measure_date.setText(TimeFormatter.formatDate(measure.getDate(), TimeFormatter.DateFormat.Full));
-        String weight;
-        // The user's unit system is checked on every bind, so a changed setting shows on rows
-        // bound afterwards. For imperial the weight goes through kgToPounds and the txt_lbs
-        // pattern; otherwise it is used as stored with txt_kg.
-        if (DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial) {
-            weight = String.format(MyApplication.getAppComponent().getResourceManager().getString(R.string.txt_lbs), UserProfile.kgToPounds(measure.getBodyWeight()));
-        } else {
-            weight = String.format(MyApplication.getAppComponent().getResourceManager().getString(R.string.txt_kg), measure.getBodyWeight());
-        }
-        holder.listitem_find_measure.setText(weight);
+        holder.listitem_find_measure.setText(formatWeight(measure));
         // A new click listener is set on each bind, replacing the one left by a recycled holder,
         // so a tap reports the Measure currently shown.
         holder.itemView.setOnClickListener(view -> notifyClick(measure, view));
@@ -73,6 +72,52 @@
         if (listener != null) {
             listener.onClick(measure);
         }
+    }
+
+    /**
+     * Shows only the measures whose full date or weight, as displayed in the row, contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every measure
+     * again. The measures keep the order they had in DataProvider.getMeasures().
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            items = allMeasures;
+        } else {
+            List<Measure> filtered = new ArrayList<>();
+            for (Measure measure : allMeasures) {
+                if (matches(measure, normalized)) {
+                    filtered.add(measure);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setQuery, trimmed and lowercased.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Measure measure, String normalizedQuery) {
+        Locale locale = Locale.getDefault();
+        String date = TimeFormatter.formatDate(measure.getDate(), TimeFormatter.DateFormat.Full);
+        return date.toLowerCase(locale).contains(normalizedQuery)
+                || formatWeight(measure).toLowerCase(locale).contains(normalizedQuery);
+    }
+
+    private String formatWeight(Measure measure) {
+        // The user's unit system is checked on every call, so a changed setting shows on rows
+        // bound afterwards. For imperial the weight goes through kgToPounds and the txt_lbs
+        // pattern; otherwise it is used as stored with txt_kg.
+        if (DataProvider.getUser().getUnitSystem() == EnumLookup.UnitSystem.Imperial) {
+            return String.format(MyApplication.getAppComponent().getResourceManager().getString(R.string.txt_lbs), UserProfile.kgToPounds(measure.getBodyWeight()));
+        }
+        return String.format(MyApplication.getAppComponent().getResourceManager().getString(R.string.txt_kg), measure.getBodyWeight());
     }
 
     @Override
